The field tells its search listener about every single change of the text, at once. That is fine for filtering a short list in memory, but a screen whose search is expensive does the work again for each letter typed. Let a screen choose a wait in milliseconds, so that the listener hears only the latest text once typing pauses. Without that choice everything must behave as it does today. The clear button and the keyboard's action key should not have to wait, and a report still waiting when the field leaves its window should be dropped.

Today afterTextChanged does one thing: if mSearchListener is set, it calls onSearch with s.toString(). There is no condition on time or on how fast changes arrive, so the listener runs once per change, synchronously, inside the text change itself. The interface comment says the purpose is to filter a list as the user types, and for a small list held in memory that is a good contract.

It becomes awkward when the work behind onSearch is heavy. Each intermediate text gets a full search even though the user is about to replace it with a longer one. The only remedy a screen has now is to build its own timer inside its listener, and it then also has to get the clear button and the end of the screen right. The field knows about all of those moments, so the wait belongs here.

Take someone typing a, b and c at 0, 100 and 200 ms. Under the present lines onSearch receives "a", "ab" and "abc", each at the moment of the keystroke. With a wait of 300 ms under the new lines, the first change posts a report, the second cancels it and posts another, and the third does the same, so onSearch receives only "abc", at about 500 ms. With no wait chosen, mSearchDelay is 0 and the three calls come exactly as they do now.

I keep the default at 0 and leave the immediate path synchronous, rather than always posting with a delay of zero. A posted call would run after the text change has returned, and a caller that sets text in code and then relies on the listener having run would see a different order. AddChannelActivity, for one, registers both a search listener and a clear listener on its field, and it should see no difference unless it asks for a wait. A negative value is treated as 0, so there is only one meaning of "no wait".

The wait itself can rest on the view's own postDelayed and removeCallbacks, with one Runnable kept in a field so that it can be found again and cancelled. That needs no Handler, no thread and no new import, and the report arrives on the main thread just as the present call does. Next to it I keep a boolean, mSearchPending, because removeCallbacks does not tell whether anything was actually waiting, and two places need to know that before they report early.

The clear button is the place where a naive delay would break something. The release handler calls setText("") and then mClearListener.OnClear(), and the comment there promises that the search listener receives an empty string before the clear listener runs. If setText only schedules a report, OnClear comes first and the empty string follows later. So right after setText the handler makes the waiting report at once through flushSearch. When no wait is set, the text change has already reported synchronously, nothing is pending, and flushSearch returns without a second call.

With values: the user types "abc" with the last letter at 200 ms, the wait is 300 ms, and the icon is released at 350 ms. At present the listener has already had "abc", then gets "" and then OnClear runs. Under the new lines the change to empty cancels the waiting "abc", flushSearch hands over "" immediately, and OnClear follows. The abandoned "abc" is never searched, which is what the user wants after wiping the field.

The keyboard's action key is the other moment when waiting makes no sense, since pressing it says the text is finished. I override onEditorAction to flush before calling super, so whatever the superclass does with the action happens after the search listener has the current text. The action passes on unchanged, and if nothing is pending the override adds no call. This covers actions sent through that method; a hardware Enter key probably takes a different route in the platform, and then the report simply comes when the wait is over.

A posted report can outlive the screen, which the synchronous call never could. If the field leaves its window with a report waiting, running it would call into a listener whose screen may be gone. I therefore cancel in onDetachedFromWindow. Reporting at that point instead would be worse, because it would start a search exactly while the views are being taken down. The cost is that a field which is detached and later attached again does not repeat the dropped report, and the comment on the setter says so.

Some smaller cases follow from the order of steps. afterTextChanged cancels before it does anything else, so if a screen switches the wait back to 0 while a report is pending, the next change reports immediately and no stale call trails behind it. flushSearch clears the pending state before it calls the listener, so a listener that itself sets text can schedule a fresh report without it being wiped out. The text is read when the report is made, not when it is scheduled. If the listener is replaced during the wait, the new one receives the report; if it is set to null, notifySearch does nothing. A change made while no listener is set schedules nothing, so a listener added afterwards is not told of older text, as now.

The comments need attention too. The header says that after every change the search listener receives the new text, and the interface comment says it is told after each change; both are only true without a wait. The comment in the release handler attributes the order of the two listeners to setText alone, which is no longer the whole explanation.

A test should pin the default first: each change gives one synchronous onSearch with the new text. With a wait and a controlled main looper, it should check that three quick changes give one call with the last text, that a release on the icon gives "" and then OnClear with nothing later, that an editor action reports at once and only once, and that detaching the field during the wait leads to no call.

@@ -2,7 +2,8 @@
  * The clear icon sits in the right compound drawable slot while the field has focus and holds
  * text. It is recomputed on every text change and every focus change. A release over the icon's
  * strip empties the field and calls the clear listener, and after every change the search listener
- * receives the new text.
+ * receives the new text. With a search delay set, it receives only the latest text, once no change
+ * has come for that long; the clear icon and the keyboard's action key cut the wait short.
  */
 package com.quavanor.mobile.widget;
 
@@ -26,8 +27,16 @@
     private Drawable mClear;
     private OnSearchListener mSearchListener;
     private OnClearListener mClearListener;
+    // Milliseconds without a change before the search listener is told; 0 tells it at once.
+    private long mSearchDelay;
+    // True while mSearchTask is posted and has not run yet.
+    private boolean mSearchPending;
+    private final Runnable mSearchTask = this::flushSearch;
 
-    /** Told of the text after each change, so a list can be filtered as the user types. */
+    /**
+     * Told of the text after each change, or after a pause in the changes if a search delay is
+     * set, so a list can be filtered as the user types.
+     */
     public interface OnSearchListener {
         boolean onSearch(String s);
     }
@@ -39,6 +48,18 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         mSearchListener = listener;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before the search listener is told of it. Clearing
+     * the field with its button and the keyboard's action key do not wait. A report still waiting
+     * when the field leaves its window is dropped.
+     *
+     * @param millis the wait in milliseconds; 0 or less reports every change at once, which is the
+     *               default. A report that is already waiting keeps its time.
+     */
+    public void setSearchDelay(long millis) {
+        mSearchDelay = Math.max(0L, millis);
     }
 
     public void setListener(OnClearListener listener) {
@@ -84,9 +105,11 @@
         // accept x > 522.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - mClear.getBounds().width()) {
-            // setText fires the watcher, so the icon is hidden and the search listener receives an
-            // empty string before the clear listener runs.
+            // setText fires the watcher, so the icon is hidden. A search report that it left
+            // waiting is made right away, so in every case the search listener receives an empty
+            // string before the clear listener runs.
             setText("");
+            flushSearch();
             if (mClearListener != null) {
                 mClearListener.OnClear();
             }
@@ -94,6 +117,21 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The user is done typing, so the search listener gets the text before the action is
+        // handled.
+        flushSearch();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind the listener may be gone by the time the wait is over.
+        cancelSearch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,9 +145,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A report still waiting is out of date now.
+        cancelSearch();
+        if (mSearchListener != null && mSearchDelay > 0) {
+            mSearchPending = true;
+            postDelayed(mSearchTask, mSearchDelay);
+        } else {
+            notifySearch(s.toString());
+        }
+    }
+
+    /** Makes the waiting search report now, with the current text. Does nothing if none waits. */
+    private void flushSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        // Cleared first, so that a listener which changes the text can start a new wait.
+        cancelSearch();
+        Editable text = getText();
+        notifySearch(text == null ? "" : text.toString());
+    }
+
+    private void cancelSearch() {
+        mSearchPending = false;
+        removeCallbacks(mSearchTask);
+    }
+
+    private void notifySearch(String s) {
         if (mSearchListener != null) {
             // The boolean that onSearch returns is ignored here.
-            mSearchListener.onSearch(s.toString());
+            mSearchListener.onSearch(s);
         }
     }
 }
